Every time the device information screen is resumed, it checks for root and scans all cameras before it finishes drawing. Both jobs run on the main thread, so the screen can stutter or freeze while a process starts or the camera service answers.

The screen should stay responsive. The root and camera rows should fill in once their answers are ready, show "- -" until the first answer, and never be touched after the screen is gone. A camera whose photo sizes cannot be read should also stop leaving a stray blank line in its row.

The need comes from what updateDeviceInfo does near its end. It calls isDeviceRooted and writes YES or NO straight away, and the comment there admits that this starts a process on the calling thread. Two statements later it calls detectCameraResolutions, which asks the camera service for its id list and then for the characteristics of every camera. The method's own comment says it runs on each resume, so the main thread pays for both jobs whenever the user comes back to the screen.

Neither job has a cost that this class controls. Starting a process depends on the system's load, and the camera calls cross into another process that may be busy or slow to wake. The other rows in the method, such as the security patch, the resolution and the uptime, are filled from system properties, display metrics and the clock. So the sensible split is to keep the cheap rows synchronous and let only these two leave the main thread.

The simplest alternative is to run them once in onCreate. That only moves the stall to the moment the screen opens, which is the worst time for it, and it also breaks the present promise that root status is looked up again on return. Delaying the work with a Handler is no better, because the delayed code still runs on the main thread. The work has to move to another thread, and only the text updates should come back.

I choose a single worker thread held by an ExecutorService field. One thread matters here for ordering. If the user leaves and returns quickly, two rounds of checks are queued, and with one thread the older round always finishes and posts before the newer one, so the latest answer is the one that stays. A pool with several threads, or a fresh thread per resume, could let a slow old scan overwrite a newer result, and I would need a counter to guard against that.

The executor is created in the field initializer and not in onCreate. Several setup steps probably share one try block there, so a failure in one of them could leave the executor null while the resume path still runs and wants it. As an initialized final field it is always present. It costs almost nothing until used, because the thread only starts with the first task.

Coming back to the main thread goes through one small helper, showOnScreen. It posts with runOnUiThread and skips the update if the activity is already destroyed. Without that check, a scan that outlives the screen would write into views nobody sees. onDestroy also calls shutdownNow, which discards checks still waiting in the queue and ends the thread, so the worker does not hold the activity longer than the check it is in the middle of. I put that call right after super.onDestroy and before the try, so a failure while releasing something else cannot skip it.

detectCameraResolutions is public, so I keep its name, its empty parameter list and its void return. What changes is its timing: it now returns before the two camera rows are written. Any outside caller that read those rows straight after the call would notice, and I think that unlikely, though it is worth a quick search. The rest of the program opens this screen with a plain Intent from two places, and nothing about starting it changes.

The scan itself moves into scanCameras, which touches no views and returns a small immutable CameraRows object with the finished front and rear texts. Today the method fills two StringBuilder objects and hands them directly to the views in a finally block. Handing mutable builders across threads invites trouble, so I convert them to strings on the worker. The finally block also guarantees that the rows are set even if listing the cameras fails. I preserve that by catching the failure and then returning whatever was collected, which may be empty text.

While rewriting that loop I also deal with a flaw in how the lines are joined. The present code appends the line separator first and only then calls largestResolution. If that call throws, the inner catch skips the camera but the separator is already in the row. The platform can return null from getOutputSizes when a format is not supported, and an empty list probably fails in the same place. A shared appendCamera helper computes the label first, so a failing camera leaves its row untouched, and it also replaces two identical branches.

Take two rear cameras of 12.0 and 8.0 MP, the example the old comment uses. Under the present lines the rear row becomes "12.0 MP", a line separator and "8.0 MP", and the main thread waits for all of it. Under the new lines the text is identical, but it arrives later in a posted update. Now let the second camera report null sizes. Today the row ends up as "12.0 MP" followed by a separator and nothing else, so it has an empty second line. Afterwards it is just "12.0 MP".

For root, take a phone on which isDeviceRooted returns false. Today rootAccessView gets "NO" before updateDeviceInfo moves on to the device name. Afterwards the row reads "- -" when the screen first opens and turns to "NO" once the worker has answered. On a later resume of the same activity it keeps "NO" until the new answer replaces it, so there is no flicker. That is why the placeholder is set once in bindViews and not at the start of every check.

The placeholder is needed because there is now a gap in which the screen is visible without these answers. Whatever text the layout happens to carry would show during that gap, and an empty or sample value could be mistaken for a result. A dash is neutral and needs no translation. When a scan finishes and finds no camera facing a given way, that row becomes empty, just as it does today, so the dash strictly means that no answer has arrived yet.

Failure handling keeps its shape. scanCameras swallows exceptions at the same two levels as before, per camera and for the whole listing. For the root check I use execute and not submit, because submit would park an unexpected exception in a Future nobody reads, whereas execute lets it surface as an uncaught exception, much as it would on the main thread now. Interruption by shutdownNow is harmless, since any result produced after that point is dropped by the destroyed check.

A test should pin down that resuming the screen returns while a check is still blocked, with the three rows showing the dash, and that the rows then change once the check is released. It should also cover destroying the activity in the middle of a scan, after which no view may be written. For the joining, two readable cameras must give two lines, and a readable one followed by one without sizes must give exactly one line with no trailing separator. The comments that describe when these rows are filled, and what onDestroy releases, also have to change, because they would otherwise describe the old timing.

@@ -7,6 +7,8 @@
  * Static details are redrawn on every resume, memory and storage every 10 seconds while resumed,
  * and temperature whenever a battery broadcast arrives between onStart and onStop. bindViews must
  * run before any update method, because those methods write straight into the bound view fields.
+ * The root check and the camera scan are started on every resume but run on a worker thread, and
+ * their rows are filled when the answers arrive.
  */
 package bralarix.smartcharging.batterysaver.batterydoctor.activity;
 
@@ -49,6 +51,8 @@
 
 import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.battery.BatteryDatabase;
 
@@ -98,6 +102,16 @@
      * Defaults to Celsius until onCreate replaces it with the stored preference.
      */
     private boolean useCelsius = true;
+    /**
+     * Shown in the root and camera rows until the worker delivers its first answer.
+     */
+    private static final String PENDING_VALUE = "- -";
+    /**
+     * Runs the root check and the camera scan, which are too slow for the main thread. A single
+     * thread keeps the checks in order, so the answer of the latest resume is the one that stays.
+     * It is shut down in onDestroy.
+     */
+    private final ExecutorService detailsExecutor = Executors.newSingleThreadExecutor();
     /**
      * Forwards the ad SDK's initialization callback to onSdkInitialized, which loads both ad
      * cards.
@@ -177,8 +191,9 @@
     }
 
     /**
-     * Fills every static device field from system properties and display metrics, then the camera
-     * rows. It runs on each resume, so uptime and root status are current when the screen returns.
+     * Fills the static device fields from system properties and display metrics, then starts the
+     * root check and the camera scan, whose rows follow once the worker answers. It runs on each
+     * resume, so uptime is current when the screen returns and root status shortly after.
      */
     private void updateDeviceInfo() {
         String chipModel = SystemUtils.getSocModel();
@@ -238,14 +253,12 @@
         String securityPatch = Build.VERSION.SECURITY_PATCH;
         securityLevelView.setText(securityPatch);
 
-        // Starts a process on the calling thread. See isDeviceRooted for how the answer is
-        // decided.
-        String rooted = isDeviceRooted() ? "YES" : "NO";
-        rootAccessView.setText(rooted);
-
         String deviceName = SystemUtils.getDeviceName();
         productValueView.setText(deviceName);
 
+        // Both only queue work and return at once. Their rows keep the previous text until the
+        // new answers arrive.
+        detectRootAccess();
         detectCameraResolutions();
     }
 
@@ -657,6 +670,11 @@
         rootAccessView = findViewById(R.id.tv_root_access_value);
         productValueView = findViewById(R.id.tv_product_value);
 
+        // These rows are filled by the worker, so they start with a placeholder.
+        rootAccessView.setText(PENDING_VALUE);
+        frontCameraView.setText(PENDING_VALUE);
+        rearCameraView.setText(PENDING_VALUE);
+
         // Battery type is written by the receiver, so this must be bound before onStart registers
         // it.
         batteryTypeView = findViewById(R.id.tv_battery_type);
@@ -734,11 +752,61 @@
     }
 
     /**
+     * Finished texts of the two camera rows. Immutable, so the worker can hand it to the main
+     * thread.
+     */
+    private static final class CameraRows {
+        final String front;
+        final String rear;
+
+        CameraRows(String front, String rear) {
+            this.front = front;
+            this.rear = rear;
+        }
+    }
+
+    /**
+     * Queues a root check on the worker and fills the row when the answer arrives. See
+     * isDeviceRooted for how the answer is decided.
+     */
+    private void detectRootAccess() {
+        detailsExecutor.execute(() -> {
+            String rooted = isDeviceRooted() ? "YES" : "NO";
+            showOnScreen(() -> rootAccessView.setText(rooted));
+        });
+    }
+
+    /**
+     * Queues a camera scan on the worker and returns at once. Both camera rows are filled together
+     * when the scan is done.
+     */
+    public void detectCameraResolutions() {
+        detailsExecutor.execute(() -> {
+            CameraRows rows = scanCameras();
+            showOnScreen(() -> {
+                frontCameraView.setText(rows.front);
+                rearCameraView.setText(rows.rear);
+            });
+        });
+    }
+
+    /**
+     * Runs a view update on the main thread, unless the activity has been destroyed by then.
+     */
+    private void showOnScreen(Runnable update) {
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                update.run();
+            }
+        });
+    }
+
+    /**
      * For each camera it finds the largest JPEG output size and adds it to the front or rear text,
      * one line per camera in id order. Two rear cameras of 12.0 and 8.0 MP give two lines. Cameras
-     * facing neither way are left out.
-     */
-    public void detectCameraResolutions() {
+     * facing neither way are left out. It runs on the worker and must not touch any view.
+     */
+    private CameraRows scanCameras() {
         StringBuilder frontCameraResolutions = new StringBuilder();
         StringBuilder rearCameraResolutions = new StringBuilder();
 
@@ -754,25 +822,29 @@
                     Size[] sizes = configs.getOutputSizes(ImageFormat.JPEG);
 
                     if (facing == CameraCharacteristics.LENS_FACING_FRONT) {
-                        if (frontCameraResolutions.length() > 0) {
-                            frontCameraResolutions.append(System.getProperty("line.separator"));
-                        }
-                        frontCameraResolutions.append(largestResolution(sizes));
+                        appendCamera(frontCameraResolutions, sizes);
                     } else if (facing == CameraCharacteristics.LENS_FACING_BACK) {
-                        if (rearCameraResolutions.length() > 0) {
-                            rearCameraResolutions.append(System.getProperty("line.separator"));
-                        }
-                        rearCameraResolutions.append(largestResolution(sizes));
+                        appendCamera(rearCameraResolutions, sizes);
                     }
                 } catch (Exception e) {}
             }
         } catch (Exception e) {
-        } finally {
-            // Runs even if listing the cameras failed, so the rows are set to whatever was
-            // collected, which may be empty text.
-            frontCameraView.setText(frontCameraResolutions);
-            rearCameraView.setText(rearCameraResolutions);
-        }
+        }
+        // Reached even if listing the cameras failed, so the rows get whatever was collected,
+        // which may be empty text.
+        return new CameraRows(frontCameraResolutions.toString(), rearCameraResolutions.toString());
+    }
+
+    /**
+     * Adds one camera's label on its own line. The label is computed before the separator is
+     * written, so a camera without usable sizes throws here and leaves the text unchanged.
+     */
+    private void appendCamera(StringBuilder resolutions, Size[] sizes) {
+        String label = largestResolution(sizes);
+        if (resolutions.length() > 0) {
+            resolutions.append(System.getProperty("line.separator"));
+        }
+        resolutions.append(label);
     }
 
     public void applyWindowColors() {
@@ -822,13 +894,17 @@
     }
 
     /**
-     * Releases what onCreate acquired: the settings database, both ad cards and both calculators.
-     * Each calculator is cancelled before it is shut down. All fields are nulled so a repeated
-     * call does nothing, and a garbage-collection hint follows.
+     * Stops the details worker, then releases what onCreate acquired: the settings database, both
+     * ad cards and both calculators. Each calculator is cancelled before it is shut down. The
+     * released fields are nulled so a repeated call does nothing, and a garbage-collection hint
+     * follows.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops checks that are still queued. One already running may finish, but showOnScreen
+        // discards its result.
+        detailsExecutor.shutdownNow();
         try {
             if (this.settings != null) {
                 this.settings.closeDatabase();
